A document check can list the same risk hint or the same provider more than once, for example when the backend merges results from several sources. Today every copy is passed to the UI, so the credit panel shows duplicate hints and provider rows that share an id. Repeated hints and providers should collapse to their first occurrence, keeping array order.

In `parseDocumentCheck`, each risk hint is trimmed and added to `riskBuilder` when it is not blank. Nothing checks whether the same text is already there. Provider entries work the same way: an entry is added to `providerBuilder` whenever its trimmed id and label are both non-blank, with no check against providers already kept. The whole `CustomerCreditSignalsUi` result goes straight into UI state, so duplicates in the JSON show up as duplicate chips and rows. Rows with equal ids are also a problem for any list keyed by id, which is probably how provider rows are rendered.

For hints, I compare the trimmed text. Trimming already happens before the test, so " high " and "high" count as the same hint, and the first copy keeps its place. I use `riskBuilder.contains` rather than a separate set. Hint arrays are short, and the list builder is the thing being filled, so it is the natural place to look. For providers, the id is the key. It is the field the UI would key on, while label, status and summary are free text that a second source might word differently. Comparing whole rows would let two entries with the same id but different summaries through, which is the case that breaks keying. A `HashSet<String>` of ids already kept does this cheaply, and it needs one new import. I keep the first occurrence rather than the last. The parser otherwise preserves array order, and first-wins keeps each surviving row at its original position.

One edge case matters. The id must only be recorded when the row is actually kept. By putting `seenProviderIds.add(providerId)` last in the `&&` chain, after the two blank checks, an entry with id "7" and a blank label is dropped without reserving "7", so a later valid entry with that id still gets in. Matching is case-sensitive and exact after trimming. I don't fold case, because ids and hint codes may differ meaningfully by case. The provider comment has to describe the new rule, and the existing hint example stays true.

Here are two examples. With risk_hints `[" high ", "high", "low"]`, the result is now ["high", "high", "low"]; afterwards it is ["high", "low"]. With providers `[{"id":"7","label":"Alpha"},{"id":" 7 ","label":"Beta","status":"ok"}]`, there are now two rows, both with id "7"; afterwards there is only ("7", "Alpha", "", ""). An array of `[{"id":"7","label":"  "},{"id":"7","label":"Beta"}]` still yields ("7", "Beta", "", "").

Tests should cover four things: that duplicate hints collapse after trimming while order is kept, that a repeated provider id keeps the first row, that an invalid entry does not block a later valid one with the same id, and that inputs without duplicates produce exactly what they produce today.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -110,7 +111,9 @@
                         String raw = riskEl.getAsString();
                         if (raw != null) {
                             String risk = StringsKt.trim((CharSequence) raw).toString();
-                            if (!StringsKt.isBlank(risk)) {
+                            // A hint that repeats an earlier one after trimming is skipped, so
+                            // ["high", " high "] yields ["high"] and the first position is kept.
+                            if (!StringsKt.isBlank(risk) && !riskBuilder.contains(risk)) {
                                 riskBuilder.add(risk);
                             }
                         }
@@ -126,6 +129,8 @@
             return new CustomerCreditSignalsUi(documentType, documentMasked, CollectionsKt.emptyList(), riskHints, lgpdNotice);
         }
         List<CreditProviderRowUi> providerBuilder = CollectionsKt.createListBuilder();
+        // Trimmed ids of the providers kept so far, used to drop later entries with the same id.
+        HashSet<String> seenProviderIds = new HashSet<>();
         Iterator<JsonElement> iterator = providersArray.iterator();
         while (iterator.hasNext()) {
             JsonElement item = iterator.next();
@@ -200,7 +205,10 @@
             // A provider is kept only when both id and label have non-blank text; status and
             // summary may be empty. For example {"id":" 7 ","label":"Alpha","status":null} becomes
             // the row ("7", "Alpha", "", ""), while an entry whose label is "  " is dropped.
-            if (!StringsKt.isBlank(providerId) && !StringsKt.isBlank(providerLabel)) {
+            // A later entry whose trimmed id matches a provider already kept is dropped as well,
+            // so the first one wins; the id is recorded only once its row is actually kept.
+            if (!StringsKt.isBlank(providerId) && !StringsKt.isBlank(providerLabel)
+                    && seenProviderIds.add(providerId)) {
                 providerBuilder.add(new CreditProviderRowUi(providerId, providerLabel, providerStatus, providerSummary));
             }
         }
